The screen that hosts an image preview page cannot tell how the full image is doing. When a load fails, the page hides its progress indicator and cancels the transform, and nothing outside the page hears of it, so the host cannot offer another try or hold back actions that need the finished picture. Let the host follow whether a page is idle, loading, showing its image or failed, including when it starts following late, and let it ask a failed page to load again. Hosts that do neither should see no difference.

The page already knows everything a host would want to know, but it keeps it to itself. On failure the callback sets mLoadingView to GONE and calls showErrorDrawable, which does nothing more than mZoomImageView.transformInCancel(). On success the runnable sets the bitmap, refreshes the scale and puts true into a view tag under R.id.media_zoom_image_raw_data_state. Neither path tells anyone outside the fragment.

The tag is the closest thing to a status today, and it is not enough. It is a boolean on a view, so a false value covers both a load that is still running and one that has failed. A host would also have to reach into the fragment's view and keep polling it. For a retry button the difference between those two cases is the whole point, so I want a proper state with four values: IDLE, LOADING, LOADED and FAILED.

I put the enum and a small listener interface inside the fragment, because they describe this page and nothing else. The listener receives the fragment along with the state. The activity probably keeps several pages alive at once through its pager adapter, so one listener object can serve all of them and still know which page is speaking.

Registration needs some care about timing. The host creates a fragment, and its view comes later; the host also looks up existing fragments by index well after their loads have begun. A listener that only heard future changes would miss a failure that has already happened. Setting a listener therefore reports the current state at once, so a host that attaches to a page in FAILED gets FAILED immediately, and one that attaches before the view exists gets IDLE. Passing null simply stops the reports.

For the second try, loadImageData is already public, so a host could in theory call it again. It would need to remember the address itself, though, and it would have no idea whether a load was still under way. The new retry method uses the remembered mImageUrl and only acts when the state is FAILED and the address is not empty. It returns a boolean so that the caller knows whether a load has really begun.

I considered retrying automatically inside onFail and decided against it. An address that is simply wrong would be requested over and over, and picking a count and a delay is a policy this page has no basis for. Leaving the decision to the host keeps today's behaviour for everyone who does not ask for more.

The order of reporting matters in the failure callback. A listener may well call the retry method straight from its notification, and that makes mLoadingView visible again. If I reported before the indicator was set to GONE, the callback would go on to hide the indicator of the new load and cancel the transform after it had begun. So the report comes last in onFail, once the page has finished with its own views. The success path reports last too, after the tag is true, so LOADED means that the bitmap has been handed to the view and the tag agrees.

At the start of a load the opposite holds. LOADING has to be reported before ImageManager.loadDrawable is called, since a loader may answer from a cache before the call returns. Reported afterwards, a load that failed that early would go to FAILED and then fall back to LOADING for good. Putting it right after the indicator becomes visible avoids that whichever way the loader behaves.

Overlapping loads are the subtle case. Because loadImageData is public, a second address can be requested while the first is pending, and a view can also be destroyed and created again while an old request is still in flight; mIsActive is true again by then, so it does not filter out the old answer. Each load therefore takes a number from mLoadId, and an outcome changes the state only if its number is still the latest. I leave what the old callbacks do to the views exactly as it is, since the request here is about reporting and not about which picture wins.

Take an address whose load fails once and then works. Under the present lines the indicator appears, goes away, the transform is cancelled, and the host learns nothing. With the new lines the load has number 1 and the listener hears LOADING and then FAILED. The retry method returns true, load number 2 begins, and the listener hears LOADING and then LOADED. Calling retry once more at that point returns false and starts nothing.

Now take two calls in a row, the first for an address that fails slowly and the second for one that succeeds. The listener hears LOADING once, because the state does not change when load 2 starts. If failure 1 arrives first, its number no longer equals mLoadId, which is 2, so no FAILED is sent and the state remains LOADING until load 2 reports LOADED. Without the number the host would put up a retry button over a load that is still running. The indicator is still hidden early by that first failure, as it is now.

The empty address is a failure as well, though no load is ever attempted. The page shows its toast, cancels the transform and finishes the activity, and I report FAILED just before the finish. Retrying there could never help, which is why the retry method also checks the address and returns false. The toast and the finish stay as they are.

When the view is destroyed, neither LOADED nor FAILED is true any longer, since the image view has been cleared and released. The state goes back to IDLE once both view references are null. This also guards the retry method: FAILED never outlives the view, so a retry can never reach a null mLoadingView. A host should expect that IDLE report during teardown and keep its handling of it light. A fragment recreated by the system starts with no listener, so the host has to set one again, and the comment on the interface says so.

Tests should pin down the sequence for a success, for a failure followed by a retry, and for an outdated failure arriving during a newer load. They should also cover late registration, the IDLE report on view destruction, and a retry refused in every state but FAILED. One thing still has to be checked on a device: that ZoomImageView displays a bitmap properly after transformInCancel has run, since a successful retry now takes that route. The transformIn and transformInCancel calls the activity makes are untouched, and with no listener set the page behaves as before.

@@ -46,6 +46,44 @@
      */
     private boolean mIsActive;
 
+    /**
+     * Where the page stands with its full image.
+     */
+    public enum LoadState {
+        /**
+         * The page has no view, so nothing is loading or shown.
+         */
+        IDLE,
+        /**
+         * The latest load has started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The latest load succeeded and its image has been handed to the view.
+         */
+        LOADED,
+        /**
+         * The latest load failed, or there was no URL to load.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears of every change of the load state. It is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(XLImagePreviewFragment fragment, LoadState state);
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Number of the latest load; the outcome of an older one no longer changes the load state.
+     */
+    private int mLoadId;
+
     public static XLImagePreviewFragment newInstance(ThumbViewInfo thumbViewInfo) {
         Bundle args = new Bundle();
         args.putParcelable(PARAM_THUMB_VIEW_INFO, thumbViewInfo);
@@ -63,6 +101,8 @@
             ToastUtil.xToast("预览失败，图片地址为空");
             showErrorDrawable();
 
+            updateLoadState(LoadState.FAILED);
+
             // With no URL there is nothing to show, so the hosting activity is closed rather than
             // left on an empty page.
             getActivity().finish();
@@ -76,10 +116,54 @@
         mZoomImageView.transformInCancel();
     }
 
+    /**
+     * Sets the listener for the load state, or removes it with null. A new listener is told the
+     * current state at once, so it misses nothing when it is set after the load has started.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, mLoadState);
+        }
+    }
+
+    /**
+     * Loads the image again after a failure.
+     *
+     * @return true if a new load was started, false if the page has not failed or has no URL
+     */
+    public boolean retryLoad() {
+        // FAILED never outlives the view, so the views are present whenever this check passes.
+        if (mLoadState != LoadState.FAILED || TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+        loadImageData(mImageUrl);
+        return true;
+    }
+
+    private void updateLoadState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(this, state);
+        }
+    }
+
+    private void finishLoad(int loadId, LoadState state) {
+        if (loadId == mLoadId) {
+            updateLoadState(state);
+        }
+    }
+
     public void loadImageData(String imageUrl) {
         mImageUrl = imageUrl;
+        final int loadId = ++mLoadId;
         // The loading indicator stays visible until one of the callbacks below hides it.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Reported before the request, because the loader may answer before the call returns.
+        updateLoadState(LoadState.LOADING);
         ImageManager.loadDrawable(getContext(), mImageUrl, new ILoadingCallback() {
             @Override
             public void onFail() {
@@ -88,6 +172,9 @@
                 }
                 mLoadingView.setVisibility(View.GONE);
                 showErrorDrawable();
+                // Reported last, because the listener may start a retry that shows the loading
+                // indicator again.
+                finishLoad(loadId, LoadState.FAILED);
             }
 
             @Override
@@ -111,6 +198,7 @@
                         mZoomImageView.refreshScale();
 
                         mZoomImageView.setTag(R.id.media_zoom_image_raw_data_state, true);
+                        finishLoad(loadId, LoadState.LOADED);
                     }
                 }, 30);
             }
@@ -143,6 +231,9 @@
         mZoomImageView = null;
 
         mLoadingView = null;
+
+        // Nothing is shown any more, so neither LOADED nor FAILED may outlive the view.
+        updateLoadState(LoadState.IDLE);
 
         super.onDestroyView();
     }
